The map picker places its house marker in two separate places: once for the first location fix, and again for every touch. Both copies build the same marker with the same icon and zIndex, clear the map and add the overlay. Any change to how the marker looks, or to the one-marker rule, has to be made twice and kept in step by hand. The set-up code is also one long block that turns on the location layer twice. I want one place that decides how the house marker is drawn and a shorter set-up, with no change in what the user sees or in which coordinates the rent screen receives.

The activity has two jobs. It drops a house marker at the first location fix, and it then lets the user move that marker by touching the map. Both paths end in the same three steps. They build a `MarkerOptions` with `position`, `icon(bdGround)` and `zIndex(9)`, call `mBaiduMap.clear()`, and store the cast result of `addOverlay` in `marker`. In the listener these steps sit inside the `isFirstLoc` branch. In `onTouchEvent` they follow the screen-to-map conversion. The two copies are almost character for character the same. They differ only in the name of the position variable, in spacing, in the listener's comment on `clear()`, and in a redundant pair of parentheses around the `addOverlay` call.

That duplication is the weakness. The field comment on `markerOptions` promises that the first fix and every touch use the same icon and zIndex 9. Today nothing enforces that promise except care. If someone swaps the drawable or lifts the zIndex in one place, the marker changes look the moment the user first touches the map. The explanation that `clear()` keeps exactly one marker on the map sits only in the listener copy, yet the touch path relies on the same rule just as much.

So the core of the work is one private method that takes a `LatLng` and does those three steps. I will call it `placeHouseMarker`. It still assigns the `markerOptions` and `marker` fields rather than using locals, because both are package-visible fields today and could probably be read elsewhere. The `clear()` comment moves into it, where it now covers both callers. The listener keeps its own `LatLng ll`, because it still needs that point for `MapStatusUpdateFactory.newLatLng(ll)` after placing the marker. The inner class `MyLocationListenner` is non-static, so it can call the outer private method directly.

`onTouchEvent` mixes three concerns in one run of statements. It turns screen pixels into a map coordinate, places the marker, and writes `FriendsRentActivity.lat` and `lon`. I split the first and last into small helpers of their own. `toMapLatLng(MotionEvent)` keeps the `(int)` casts of `getX` and `getY`, builds the `android.graphics.Point` and asks the current `Projection`. `publishPickedPoint(LatLng)` does the two static assignments. The override then reads as three calls followed by `return super.onTouchEvent(event)`. Its return value and the order of the steps stay the same: convert, clear and add, then hand off.

I looked at one alternative the code itself hints at: keep a single `MarkerOptions` and only call `position` on it again. That would be a change in behaviour, not a simplification. The field comment says the options are rebuilt on each placement. Reusing the object would also leave the first-fix and touch paths sharing mutable state, for no gain. A second alternative is to move the existing `marker` with `setPosition` instead of clearing the map. That would stop wiping other overlays, which is a visible change, so it is not part of a refactor. The helper keeps `clear()` plus `addOverlay`, exactly as both copies do now.

`onCreate` is the other long stretch. It finds the map view, enables the location layer, and builds and starts the `LocationClient` with GPS, the `bd09ll` coordinate type and a 1000 ms scan span. After that it loads `bdGround`, calls `mBaiduMap.setMyLocationEnabled(true)` a second time, and sets zoom 18. The second enable call repeats the first with the same argument and does nothing new. I drop it and keep the first one, in its original position right after `getMap()`.

The map set-up moves into `initMap()` and the location client set-up into `initLocationClient()`. Both keep their existing Chinese section comments above the new method headers. Inside them the statements stay in the same order, with the same comments, including the note about the 1000 ms scan span.

What stays inline in `onCreate` is the icon load and the zoom. I deliberately keep the call order the same: map first, then the location client is started, then `bdGround` is loaded and zoom 18 applied. It is tempting to load `bdGround` before the client starts, since the listener needs it. But that reorder is a separate question from removing duplication, and I leave the sequence exactly as it runs now.

The field comment on `markerOptions` still holds: the options are rebuilt on each placement with the same icon and zIndex 9. I reword it slightly so it says that both placements share the one helper. That is now the reason the promise holds, not a coincidence between two copies.

For a concrete check, take a first fix at latitude 31.23, longitude 121.47. Today the listener sees `isFirstLoc` true and sets it false. It builds `ll` as (31.23, 121.47), clears the map, adds one marker there and animates the map to that point. After the change the same branch sets the flag, builds the same `ll` and calls `placeHouseMarker(ll)`, which clears and adds the identical marker. Then it animates to the same point. A second fix a second later finds `isFirstLoc` false in both versions and leaves the marker and the map alone.

Now take a touch at pixel (120, 300). Today `onTouchEvent` makes `Point(120, 300)`, asks the current projection for the matching `LatLng`, clears the map, adds the marker there, and writes that latitude and longitude into `FriendsRentActivity.lat` and `lon`. After the change, `toMapLatLng` produces the same `LatLng` from the same projection call, `placeHouseMarker` clears and adds the same marker, and `publishPickedPoint` writes the same two values. The result still depends on the map's pan and zoom at that moment, and I keep that comment on the conversion helper.

The edge cases are those of the current code, and they are unchanged. A touch that arrives before any fix still replaces the map with a marker at the touched point, because the touch path never looked at `isFirstLoc`. A fix that arrives after `onDestroy` still returns early on the `mMapView == null` check, which sits before any call into the helper. `onClick` and `finish()` are untouched, so the last point picked remains in the static fields when the activity closes.

Nothing outside this class has to change. The public members stay as they are: `myListener`, `editGeoCodeKey`, the listener class, and the geocoder callbacks. All new methods are private. `HouseJobsTest` opens the activity through `open(MapZyActivity.class)`, and that still works because the lifecycle and layout are the same.

A test should pin down the invariants this refactor relies on. After one simulated fix, the map holds exactly one overlay at the fix position. After a touch, it again holds exactly one overlay, and `FriendsRentActivity.lat` and `lon` equal the coordinate the projection gives for the touched pixel. A further fix after the touch must not move that marker back. Checking the marker's icon and zIndex on both paths would catch any future drift. That drift is exactly what the shared helper is meant to rule out.

@@ -64,8 +64,8 @@
 	BitmapDescriptor bdGround;
 	Bitmap bitmap;
 	/**
-	 * Rebuilt on each placement; the first fix and every touch both use the same icon and zIndex
-	 * 9.
+	 * Rebuilt on each placement by placeHouseMarker, which the first fix and every touch share,
+	 * so both always use the same icon and zIndex 9.
 	 */
 	OverlayOptions markerOptions;
 	
@@ -81,12 +81,26 @@
 		btn_changeadd = (Button) findViewById(R.id.changeadd);
 		btn_changeadd.setOnClickListener(this);
 
-		// 初始化地图
+		initMap();
+		initLocationClient();
+
+		//标注房子位置
+		bdGround =BitmapDescriptorFactory.fromResource(R.drawable.dtzf_red);
+		// Zoom level 18 is set here; the first fix later only recentres the map and keeps this
+		// zoom.
+		MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(18.0F);//缩放级别
+		mBaiduMap.setMapStatus(zoomTo);
+	}
+
+	// 初始化地图
+	private void initMap() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
-		
-		// 定位初始化
+	}
+
+	// 定位初始化
+	private void initLocationClient() {
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -97,15 +111,6 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		
-		
-		//标注房子位置
-		bdGround =BitmapDescriptorFactory.fromResource(R.drawable.dtzf_red);
-		mBaiduMap.setMyLocationEnabled(true);
-		// Zoom level 18 is set here; the first fix later only recentres the map and keeps this
-		// zoom.
-		MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(18.0F);//缩放级别
-		mBaiduMap.setMapStatus(zoomTo);
 	}
 
 	// 地图的生命周期处理
@@ -143,6 +148,17 @@
 		default:
                 break;
 		}
+	}
+
+	/**
+	 * Puts the single house marker at ll. Both the first fix and every touch come through here,
+	 * so the icon and zIndex 9 cannot drift apart between them.
+	 */
+	private void placeHouseMarker(LatLng ll) {
+		markerOptions = new MarkerOptions().position(ll).icon(bdGround).zIndex(9);
+		// clear() removes every overlay, so the map holds exactly one marker at a time.
+		mBaiduMap.clear();
+		marker = (Marker) mBaiduMap.addOverlay(markerOptions);
 	}
 
 	//定位监听事件
@@ -162,10 +178,7 @@
 				// marker or the map again.
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
-				markerOptions = new MarkerOptions().position(ll).icon(bdGround).zIndex(9);
-				// clear() removes every overlay, so the map holds exactly one marker at a time.
-				mBaiduMap.clear();
-				marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
+				placeHouseMarker(ll);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
@@ -189,21 +202,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	
-		// Screen pixels are turned into map coordinates through the current projection, so the
-		// result depends on the map's present pan and zoom.
+		LatLng touchLatLng = toMapLatLng(event);
+		placeHouseMarker(touchLatLng);
+		publishPickedPoint(touchLatLng);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Screen pixels are turned into map coordinates through the current projection, so the
+	 * result depends on the map's present pan and zoom.
+	 */
+	private LatLng toMapLatLng(MotionEvent event) {
 		int x = (int) event.getX();
-		int y = (int) event.getY(); 
+		int y = (int) event.getY();
 		Projection projection = mBaiduMap.getProjection();
 		android.graphics.Point point=new android.graphics.Point(x,y);
-		LatLng touchLatLng = projection.fromScreenLocation(point);
-		markerOptions=new MarkerOptions().position(touchLatLng).icon(bdGround).zIndex(9);
-		mBaiduMap.clear();
-		marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-		// The picked point is handed over through static fields of FriendsRentActivity, not
-		// returned as an activity result.
-		FriendsRentActivity.lat=touchLatLng.latitude;
-		FriendsRentActivity.lon=touchLatLng.longitude;
-		return super.onTouchEvent(event);
+		return projection.fromScreenLocation(point);
+	}
+
+	/**
+	 * The picked point is handed over through static fields of FriendsRentActivity, not
+	 * returned as an activity result.
+	 */
+	private void publishPickedPoint(LatLng picked) {
+		FriendsRentActivity.lat=picked.latitude;
+		FriendsRentActivity.lon=picked.longitude;
 	}
 
 }
